The simulated ApiBrain controller advertises and exposes the OTA control and OTA data characteristics, but it ignores every write to them. Nothing is answered on OTA control and nothing is recorded. A test of the firmware update screen therefore cannot drive an update to completion, cannot check which image reached the device, and cannot simulate a rejected image or a transfer cut off by a lost link. The stand-in should take part in a firmware transfer the way it already does in text and JSON commands. Tests need to choose whether the image is accepted, and to inspect what arrived.

Today the device builds OTA control (write and notify, with a client configuration descriptor) and OTA data (write without response) in onNewGattConnection. It allows notification on OTA control, and then does nothing further with either. In Link.onCharacteristicWrite, only RX_UUID and MODE_UUID are looked at, so OTA writes fall through silently. In onDescriptorWrite, only the TX descriptor is tracked, so the device never knows whether the app has subscribed to OTA control. The only way the device can notify anything is send, which always targets tx and checks notifying. An update flow has no counterpart at all, and the app's OTA code probably waits on a control notification that never comes.

Here is a concrete case. The app writes the single byte 0x00 to OTA control, then writes a 20-byte and a 5-byte chunk to OTA data, then writes 0x03 to OTA control. With the present lines, each write reaches Link.onCharacteristicWrite, the app's own callback runs, and neither UUID branch matches. No notification is posted, no state changes, and a test has nothing to assert. With the new lines, the two control writes each post a one-byte notification of 0x00 on OTA control, once the test idles the main looper. otaCommands holds 0 and 3, and firmwareImages holds one 25-byte array with the two chunks in order.

The protocol I give the device is deliberately small. The first byte of a control write is the step. OTA_BEGIN (0x00) opens a transfer. OTA_END (0x03) closes it. Every non-empty control write is answered with one byte, OTA_OK (0x00) or OTA_FAILED (0x01). I keep these values as package-level constants next to the UUIDs, so tests can write them by name. They should still be checked against the app's update code, because the device is only useful if it speaks the sequence the app probably already uses. If that sequence turns out to differ, the constants are the single place to change.

A second example covers the failure paths. An end with no open transfer is answered with 0x01 and stores nothing. If acceptsFirmware is false, begin followed by 40 data bytes and end gives 0x00 and then 0x01, firmwareImages stays empty, and the transfer is closed all the same. A begin, then no data, then end is also answered with 0x01, because an empty image is never something a device would install. An unknown control byte such as 0x07 is recorded in otaCommands and answered with 0x01, but it leaves an open transfer alone. A stray byte should not silently throw away an image that is half written.

A begin while a transfer is already open starts over with a fresh buffer. The half-written image leaves no entry. This mirrors how onNewGattConnection treats input on a new connection: partial state from an interrupted attempt must not leak into the next one. Data written to OTA data while no transfer is open is dropped, since the device has nowhere to put it.

Subscription handling needs a second flag. I add otaNotifying beside notifying and a private ota field beside tx. The field has to be distinct from the local otaControl in onNewGattConnection, which it is assigned from. onDescriptorWrite now reads the characteristic's UUID once and computes the enable check once, then assigns notifying for TX and otaNotifying for OTA control. The rule stays the same as before: the enable value turns delivery on and any other value turns it off. A null descriptor value still compares unequal through Arrays.equals, exactly as before.

For delivery, I considered two options. One was a second copy of send's packet loop for OTA control. The other was to pass the characteristic into one shared routine. I take the second. The packetising and the rule that a posted packet is delivered only if the same link is still current, connected and subscribed are what keep late replies from an old link out of a new one. A copy would let the two paths drift apart. send becomes a one-line wrapper that encodes the text and calls deliver(tx, …), so every existing command reply is built and cut exactly as before.

The delivery check moves from notifying to a small isNotifying(characteristic), which picks the TX or OTA flag by identity. I avoid the name notify, which would overload Object.notify and read confusingly.

One subtle point is that send used to read the tx field inside the posted lambda, while deliver captures the characteristic when the packet is posted. These are equivalent. tx only changes in the accepted branch of onNewGattConnection, and that branch changes gatt at the same time. The link == gatt test therefore already rejects any packet whose captured characteristic belongs to an older link. The refused branch changes neither field, so it cannot break that pairing.

Connection life cycle is the next thing to handle. When a new connection is accepted, ota, otaNotifying and otaImage are reset together with tx, notifying and input, and the comment there is widened to say so. When Link sees the current link drop, it clears both subscription flags and abandons an open transfer. That is what a real controller does when the link dies halfway through an image. The goOutOfRange comment, which says Link clears notifying, is mended to say it also clears the OTA subscription and the transfer. Late disconnection events from an older link still leave the current one alone, because the g == gatt test is kept.

OTA answers go through the same subscription gate as TX replies. A test that never enables notifications on OTA control sees the writes recorded but receives no answers. That matches how TX replies are dropped today before the app writes the enable value, and it lets a test pin down that the app subscribes before it starts a transfer.

Command bytes are read as value[0] & 0xFF rather than the signed byte stored in mode. A byte above 0x7F is then recorded as a positive number and cannot collide with the small constants. An empty control write carries no command, so it is neither recorded nor answered, and it cannot throw on value[0]. Writes to OTA data are appended with ByteArrayOutputStream.write(value, 0, length). That class is already imported for the advertisement, and no other import is needed: UUID, List and ArrayList are in use already.

For tests I add a public isReceivingFirmware(), true while a transfer is open, so a test can observe that a disconnection abandoned the transfer without reaching into private state. The public fields follow the file's existing pattern. acceptsFirmware is read at each end step, just as acceptsConnections is read at each connection attempt, so a test can reject one image and accept the next. otaCommands and firmwareImages are final lists that the test inspects afterwards, like received. The class comment gains an entry for firmware updates next to the text and JSON commands. Its closing sentence is narrowed to command replies, and the header comment mentions answerOta and deliver.

Tests should pin down several things. A full begin, data, end sequence yields OTA_OK twice and one image equal to the concatenated chunks. An end without begin, a rejected image and an empty image each yield OTA_FAILED with no stored image. A second begin discards the first partial image. goOutOfRange during a transfer makes isReceivingFirmware false and stores nothing, and a new connection starts with the OTA subscription off. The existing RX tests should keep passing unchanged, since command parsing and the TX reply format are untouched.

@@ -4,7 +4,9 @@
  * the shadow scanner and makes it the interceptor of its GATT connections. onNewGattConnection
  * then builds the service and wraps the app's callback in Link, which sees every write. RX writes
  * accumulate in input; readInput cuts them into complete commands for answerText or answerJson,
- * and send delivers the replies as posted TX notifications. The public fields are read each time a
+ * and send delivers the replies as posted TX notifications. OTA control writes go to answerOta, OTA
+ * data writes fill the open transfer, and deliver posts the notifications of TX and OTA control
+ * alike. The public fields are read each time a
  * reply is built, so a test may change them between commands and inspect received and mode
  * afterwards.
  */
@@ -54,8 +56,13 @@
  * - the JSON commands of the ApiBrain application, written with unquoted keys (set_time, get_info,
  *   get_state, get_konfig, need_log_readout, get_log_count, get_log, scan_all_light, scan_volk,
  *   prio_volk, test_IoT), answered with JSON in which every quote is doubled: the app turns each
- *   doubled quote back into one before parsing, so an empty string goes out as four quotes.
- * Replies go out as TX notifications of at most 20 bytes each, one reply after the other.
+ *   doubled quote back into one before parsing, so an empty string goes out as four quotes;
+ * - firmware updates over the OTA characteristics: writing 0 to OTA control opens a transfer, the
+ *   image is then written to OTA data in any number of writes, and writing 3 closes the transfer.
+ *   Each control write is answered with a single byte notified on OTA control, 0 meaning success
+ *   and 1 failure. A disconnection abandons an open transfer.
+ * Replies to commands go out as TX notifications of at most 20 bytes each, one reply after the
+ * other.
  */
 public final class ApiBrainDevice implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 
@@ -79,6 +86,16 @@
      * A 45-byte reply, for example, goes out as three notifications of 20, 20 and 5 bytes.
      */
     private static final int PACKET_SIZE = 20;
+
+    /**
+     * The first byte of an OTA control write selects the step: begin opens a transfer and end
+     * closes it. Any other byte is answered with OTA_FAILED.
+     */
+    static final int OTA_BEGIN = 0x00;
+    static final int OTA_END = 0x03;
+    /** The single byte notified on OTA control in answer to each control write. */
+    static final int OTA_OK = 0x00;
+    static final int OTA_FAILED = 0x01;
 
     /** One module on the device's bus, as get_konfig lists it. */
     public static final class Module {
@@ -156,6 +173,22 @@
      */
     public int mode;
 
+    /**
+     * Read each time the app closes an OTA transfer, so a test can reject one image and accept the
+     * next. false makes the device refuse the image, as it would one that fails its check.
+     */
+    public boolean acceptsFirmware = true;
+    /**
+     * The first byte of every non-empty OTA control write, in order, whether or not the device
+     * understood it.
+     */
+    public final List<Integer> otaCommands = new ArrayList<>();
+    /**
+     * Every image the device accepted, in order. A transfer that is rejected, restarted by a new
+     * begin or cut by a disconnection leaves no entry.
+     */
+    public final List<byte[]> firmwareImages = new ArrayList<>();
+
     /** Every complete command the device received, in order. */
     public final List<String> received = new ArrayList<>();
 
@@ -198,6 +231,16 @@
      * Until then, replies are dropped.
      */
     private boolean notifying = false;
+    /**
+     * The OTA control characteristic of the current link, and whether the app has enabled its
+     * notifications there. Until it has, OTA answers are dropped just like TX replies.
+     */
+    private BluetoothGattCharacteristic ota;
+    private boolean otaNotifying = false;
+    /**
+     * The image of the open OTA transfer, or null while none is open.
+     */
+    private ByteArrayOutputStream otaImage;
 
     /**
      * Setting the shadow's name makes scan results and getName report it. Registering as
@@ -231,7 +274,7 @@
     /** The link drops as if the device went out of range. */
     public void goOutOfRange() {
         // Only acts once a connection exists. The disconnection reaches the app through Link,
-        // which also clears notifying.
+        // which also clears both subscriptions and abandons an open OTA transfer.
         if (gatt != null) {
             ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             shadowGatt.notifyDisconnection(address);
@@ -240,6 +283,11 @@
 
     public boolean isConnected() {
         return gatt != null && ((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected();
+    }
+
+    /** True while an OTA transfer is open: begun, and neither ended nor abandoned. */
+    public boolean isReceivingFirmware() {
+        return otaImage != null;
     }
 
     /**
@@ -312,13 +360,17 @@
         // after looking at the writes.
         shadowGatt.setGattCallback(new Link(appCallback));
 
-        // Resetting notifying and input keeps a half-received command or an old subscription from
-        // a dropped link from leaking into the new one.
+        // Resetting the subscriptions, input and OTA transfer keeps a half-received command, a
+        // half-written image or an old subscription from a dropped link from leaking into the new
+        // one.
         if (acceptsConnections) {
             gatt = newGatt;
             app = appCallback;
             tx = txCharacteristic;
+            ota = otaControl;
             notifying = false;
+            otaNotifying = false;
+            otaImage = null;
             input.setLength(0);
             // Posted, so the connection state change arrives after connectGatt has returned.
             air.post(() -> shadowGatt.notifyConnection(address));
@@ -340,10 +392,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only a drop of the current link clears notifying. A late event from an earlier link
-            // leaves the current one alone.
+            // Only a drop of the current link clears the subscriptions and abandons an open OTA
+            // transfer. A late event from an earlier link leaves the current one alone.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
                 notifying = false;
+                otaNotifying = false;
+                otaImage = null;
             }
             appCallback.onConnectionStateChange(g, status, newState);
         }
@@ -355,10 +409,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (descriptor.getCharacteristic().getUuid().equals(TX_UUID)) {
-                // The TX descriptor's value decides: the enable value turns delivery on, and any
-                // other value turns it off.
-                notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            UUID characteristic = descriptor.getCharacteristic().getUuid();
+            // The descriptor's value decides, for TX and OTA control alike: the enable value turns
+            // delivery on, and any other value turns it off.
+            boolean enabled = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (characteristic.equals(TX_UUID)) {
+                notifying = enabled;
+            } else if (characteristic.equals(OTA_CONTROL_UUID)) {
+                otaNotifying = enabled;
             }
             appCallback.onDescriptorWrite(g, descriptor, status);
         }
@@ -376,6 +434,13 @@
             } else if (characteristic.getUuid().equals(MODE_UUID)) {
                 // Only the first byte of a MODE write is kept.
                 mode = value[0];
+            } else if (characteristic.getUuid().equals(OTA_CONTROL_UUID)) {
+                answerOta(value);
+            } else if (characteristic.getUuid().equals(OTA_DATA_UUID)) {
+                // Data outside a transfer is dropped, as the device has nowhere to put it.
+                if (otaImage != null) {
+                    otaImage.write(value, 0, value.length);
+                }
             }
         }
 
@@ -385,23 +450,70 @@
         }
     }
 
-    /**
-     * Cuts the UTF-8 bytes into packets and posts each one separately, so they arrive in order.
-     * Each packet is delivered only if, by then, the same link is still current, connected and
-     * notifying. Otherwise it is dropped, and the rest of a reply cut by a disconnection is lost.
-     */
+    /** Sends a command reply, as UTF-8, in TX notifications. */
     private void send(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        deliver(tx, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Cuts the bytes into packets and posts each one separately, so they arrive in order. Each
+     * packet is delivered only if, by then, the same link is still current and connected, and the
+     * app still has notifications of the characteristic enabled. Otherwise it is dropped, and the
+     * rest of a reply cut by a disconnection is lost.
+     */
+    private void deliver(BluetoothGattCharacteristic characteristic, byte[] bytes) {
         for (int start = 0; start < bytes.length; start += PACKET_SIZE) {
             byte[] packet = Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + PACKET_SIZE));
             BluetoothGatt link = gatt;
+            // The characteristic belongs to the link captured here; a newer link fails link == gatt.
             air.post(() -> {
-                if (link == gatt && notifying && isConnected()) {
-                    tx.setValue(packet);
-                    app.onCharacteristicChanged(link, tx, packet);
+                if (link == gatt && isNotifying(characteristic) && isConnected()) {
+                    characteristic.setValue(packet);
+                    app.onCharacteristicChanged(link, characteristic, packet);
                 }
             });
         }
+    }
+
+    private boolean isNotifying(BluetoothGattCharacteristic characteristic) {
+        return characteristic == tx ? notifying : characteristic == ota && otaNotifying;
+    }
+
+    // ************************************************************************************* OTA
+
+    /**
+     * Answers an OTA control write. Begin opens a transfer, dropping any image that was still
+     * open; end closes the open transfer and keeps its image if the device accepts it. Every
+     * non-empty write is answered with one byte on OTA control: OTA_OK, or OTA_FAILED for an end
+     * without a transfer, an empty or rejected image, or an unknown command. An unknown command
+     * leaves an open transfer open.
+     */
+    private void answerOta(byte[] value) {
+        // An empty write carries no command and gets no answer.
+        if (value.length == 0) {
+            return;
+        }
+        // Unsigned, so a byte above 0x7F is recorded as a positive number.
+        int command = value[0] & 0xFF;
+        otaCommands.add(command);
+        int result;
+        if (command == OTA_BEGIN) {
+            otaImage = new ByteArrayOutputStream();
+            result = OTA_OK;
+        } else if (command == OTA_END && otaImage != null) {
+            byte[] image = otaImage.toByteArray();
+            // The transfer is closed whether or not the image is kept.
+            otaImage = null;
+            if (acceptsFirmware && image.length > 0) {
+                firmwareImages.add(image);
+                result = OTA_OK;
+            } else {
+                result = OTA_FAILED;
+            }
+        } else {
+            result = OTA_FAILED;
+        }
+        deliver(ota, new byte[] {(byte) result});
     }
 
     // ******************************************************************************** Commands
